Basket analytics events can report the wrong products. When a screen empties or edits its basket straight after reporting a clear-all, an order, a checkout or a cart view, the event may go out with an empty or altered product list, or fail while reading it. Each of these events should describe the products that were in the basket at the moment it was reported, and a missing product list in an order should stay missing.

The four methods that report a whole basket, removeAllProductsFromBasketAnalytics, orderCompleteAnalytics, beginCheckoutAnalytics and viewCartAnalytics, hand the caller's list reference to a block that withContext runs on Dispatchers.IO. The method returns without waiting for that block. A Kotlin List is only a read-only view, so if the caller holds a mutable list behind it, anything it does after the call is visible to the block. Clearing the basket is the worst case, because emptying that same list is the natural next step after reporting the removal.

Take a mutable list of two items passed to removeAllProductsFromBasketAnalytics and cleared on the next line. At present the block may find two items or none, depending on which thread gets there first, and if it is iterating an ArrayList at that moment it can throw ConcurrentModificationException. With a copy taken first, the block holds its own two-item list whatever the caller does next. Similarly, beginCheckoutAnalytics with two items and a sum of 300.0 can currently be sent with three items and the same 300.0 if a product is added in between; with the copy, items and sum belong to the same moment.

The copy has to be taken in the method body, before viewModelScope.launch. Inside the withContext block it would already be on the IO thread and have the same race. Inside the launched coroutine but before withContext it would usually work from the main thread, but a call from a background thread would return before the coroutine starts. Asking every caller to pass a copy is the other option, but these methods are what make the read late, and many screens extend this base class, so the protection belongs here. Kotlin's toList is enough and leaves the signatures alone.

In orderCompleteAnalytics the list is nullable, so I use a safe call: null remains null and is not turned into an empty list, which could mean something different to the block. The comment there says every parameter is passed through unchanged, which stops being true for the list, so it needs rewording. An empty list still arrives as an empty list. The copy is shallow: if a BasketItem is itself changed in place, say its quantity, the block would still see that. Copying items would need knowledge of how BasketItem is built, so I leave that outside this fix.

A test should pass a mutable list to each of the four methods, clear it before the IO work is allowed to run, and check that the reported event still carries the original items in their order. For orderCompleteAnalytics a further case should pass null for basketItems and check that null is what reaches the block. The IO work has to be held back deliberately in the test, otherwise it could pass by luck on the present code.

@@ -126,9 +126,15 @@
         }
     }
 
+    /**
+     * The list is copied before the launch, since the caller may empty its basket right after this
+     * call, while the block still has to read the removed items on an IO thread. The copy is
+     * shallow: the items themselves are shared.
+     */
     fun removeAllProductsFromBasketAnalytics(basketItem: List<BasketItem>, establishment: EstablishmentDeliveryObject?) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO, BaseViewModelRemoveAllProductsFromBasketAnalyticsClosure1x1(this@BaseViewModel, basketItem, establishment))
+        val itemsSnapshot = basketItem.toList()
+        viewModelScope.launch {
+            withContext(Dispatchers.IO, BaseViewModelRemoveAllProductsFromBasketAnalyticsClosure1x1(this@BaseViewModel, itemsSnapshot, establishment))
         }
     }
 
@@ -139,8 +145,9 @@
     }
 
     /**
-     * Every parameter is nullable and passed through unchanged, so the block receives any nulls
-     * exactly as given.
+     * Every parameter is nullable, and the block receives any nulls exactly as given. A non-null
+     * basketItems is copied before the launch, so the order is reported with the items it had at
+     * the time of the call; the other values are passed through unchanged.
      */
     fun orderCompleteAnalytics(
         basketItems: List<BasketItem>?,
@@ -155,15 +162,21 @@
         pickUpGeo: LatLng?,
         deliveryGeo: LatLng?
     ) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO, BaseViewModelOrderCompleteAnalyticsClosure1x1(this@BaseViewModel, basketItems, sum, shipping, establishment,
+        val itemsSnapshot = basketItems?.toList()
+        viewModelScope.launch {
+            withContext(Dispatchers.IO, BaseViewModelOrderCompleteAnalyticsClosure1x1(this@BaseViewModel, itemsSnapshot, sum, shipping, establishment,
                 orderResponseObject, date, deliveryAddress, paymentType, appliedPromoCode, pickUpGeo, deliveryGeo))
         }
     }
 
+    /**
+     * The list is copied before the launch, so the reported items match the given sum even if the
+     * basket changes afterwards.
+     */
     fun beginCheckoutAnalytics(basketItems: List<BasketItem>, sum: Double, establishment: EstablishmentDeliveryObject?) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO, BaseViewModelBeginCheckoutAnalyticsClosure1x1(this@BaseViewModel, basketItems, sum, establishment))
+        val itemsSnapshot = basketItems.toList()
+        viewModelScope.launch {
+            withContext(Dispatchers.IO, BaseViewModelBeginCheckoutAnalyticsClosure1x1(this@BaseViewModel, itemsSnapshot, sum, establishment))
         }
     }
 
@@ -179,9 +192,14 @@
         }
     }
 
+    /**
+     * The list is copied before the launch, so the reported items match the given sum even if the
+     * cart is edited afterwards.
+     */
     fun viewCartAnalytics(basketItems: List<BasketItem>, sum: Double) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO, BaseViewModelViewCartAnalyticsClosure1x1(this@BaseViewModel, basketItems, sum))
+        val itemsSnapshot = basketItems.toList()
+        viewModelScope.launch {
+            withContext(Dispatchers.IO, BaseViewModelViewCartAnalyticsClosure1x1(this@BaseViewModel, itemsSnapshot, sum))
         }
     }
 
